In the country list, a tap only opens a country's job listings if it lands on the name's text. Taps elsewhere on the row do nothing, and there is no pressed highlight, so the list feels unresponsive. Rows are also inflated without their parent, so the height and margins declared on the row layout's root are likely ignored. The whole row should be the tap target, should show the usual pressed feedback, and should keep the size its layout asks for. What a tap opens, the extras it passes and the no-network alert should stay the same.

Today getView inflates countrylist_row with a null root, finds CountryList_Row_Name, sets the country name and typeface, and attaches the click listener to that TextView only. The comment above the listener says so plainly: a tap reaches navigation only when it lands on the name view. In a list of country names, the text is usually shorter than the row. So a tap on the empty part of the row to the right of a short name probably hits nothing. Unless the TextView is stretched to fill the row, the touchable area is the text plus its padding. That is a small target for a list whose only job is to be tapped.

The second issue is the inflation call. Inflating with a null root means the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins on the row's root element are dropped. The ListView then falls back to its own default params. The usual fix for an adapter row is to inflate against parent with attachToRoot false. The row then gets params of the right type and honours its declared size, and it is still not added to the parent, which the ListView does itself. This fits with the row change: once the row itself is the tap target, its height is the height of the target, so it should be the height the layout asks for.

For the tap target, I could keep the listener on the TextView and try to widen it, but that would mean changing its layout params in code and guessing at the row's structure. Putting the same listener on the inflated row view is simpler and matches what a user expects from a list. The TextView no longer has a listener of its own, so it is not clickable, and touches on it fall through to the row. The onClick body stays exactly as it is. It still checks CheckInterNetConnection.isNetworkAvailable(context), still reads getCountry_id and getCountry_name from item at the captured position at click time, still puts them under "ID" and "Name", and still shows the same "Alert!" dialog with its "Ok" button when there is no connection.

Using the ListView's own item click listener is another option, and the list's selector would then give pressed feedback for free. But the adapter is set up from two places, an async task and the home search activity, and neither of them is known to set such a listener. Moving the behaviour there would mean editing both callers and giving them the no-network handling. Keeping the listener in the adapter keeps the change local, and both construction sites work as they do now.

There is a catch with a clickable row. When a child view handles the touch itself, the ListView's selector does not draw the pressed state for that row, so the row would react to taps but give no visual sign. To fix that, I resolve android.R.attr.selectableItemBackground from the context's theme and set it as the row's background. That gives the platform's standard pressed and focused highlight without adding a drawable resource. I only do this when view.getBackground() is null, so a row layout that already sets a background keeps it. I also check the boolean from resolveAttribute, so a theme that lacks the attribute leaves the row untouched instead of calling setBackgroundResource with a zero id. This needs an import of android.util.TypedValue.

An edge case is the context passed in. The home activity passes itself, and the async task passes a context that is most likely the activity too, so the theme lookup resolves against an activity theme. If some caller passed an application context, resolveAttribute might fail and the row would simply show no highlight. That is no worse than today.

The TextView keeps its text and typeface. Because the row is still inflated fresh on every call and convertView is still ignored, the existing comment about the listener belonging to its position stays true. I extend that comment to explain why the parent is passed to the inflater. I rewrite the comment over the listener, since it would otherwise claim that only the name view gets the listener. The file header says "Tapping a name opens", which would also become inaccurate, so it now says a tap anywhere on a row opens the tab activity.

Take an example entry with country id 7 and name "Chile". Under the present code, a tap on the letters of "Chile" starts CoutryListJob_TabActivity with ID 7 and Name "Chile". A tap on the blank area to the right of the name does nothing and the row does not highlight. Under the new code, both taps start the same activity with the same two extras, and the row shows the theme's pressed background while the finger is down. With networking off, both taps show the "Alert!" dialog, whereas today only the tap on the text does.

For a second example, suppose the row layout's root declares a fixed height. Today that height is probably ignored, and the row is sized from default list params and its content. With the parent passed to the inflater, the row takes the declared height, and the whole of that height responds to taps.

A test should pin down that performing a click on the root view returned by getView fires an intent for CoutryListJob_TabActivity carrying the matching "ID" and "Name" for that position. It should check that the name TextView itself no longer has a click listener, and that with no network the alert appears from a row tap. A layout check should confirm the returned view carries AbsListView layout params built from the parent. Another check should confirm that a row whose layout already has a background keeps it, while a bare row gets the selectable background.

@@ -1,5 +1,5 @@
 /*
- * Lists countries by name. Tapping a name opens CoutryListJob_TabActivity with the country's id
+ * Lists countries by name. Tapping anywhere on a row opens CoutryListJob_TabActivity with the country's id
  * under "ID" and its name under "Name". The tap is gated on CheckInterNetConnection, and when no
  * network is reported a one-button alert is shown instead of navigating. The constructor's list is
  * shared with ArrayAdapter and kept in item for lookups by position.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,10 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each call inflates a new row and ignores convertView, so the listener set below always
-		// belongs to this position.
-		View view = mInflater.inflate(R.layout.countrylist_row, null);
+		// belongs to this position. The row is inflated against parent (without attaching it) so
+		// the layout_* attributes of the row's root element, such as its height and margins, are
+		// honoured instead of being dropped.
+		View view = mInflater.inflate(R.layout.countrylist_row, parent, false);
 
 		TextView tv_CountryName = (TextView) view
 				.findViewById(R.id.CountryList_Row_Name);
@@ -54,9 +57,18 @@
 		tv_CountryName.setTypeface(OpenHelvetica.getInstance(context)
 				.getTypeFace());
 
-		// Only the name TextView gets the listener, so a tap reaches navigation only when it lands
-		// on that view.
-		tv_CountryName.setOnClickListener(new View.OnClickListener() {
+		// The whole row gets the listener, so a tap anywhere on the row (not only on the text of
+		// the name) opens the country. The name TextView has no listener of its own and passes
+		// taps through to the row. When the row layout does not set a background of its own, the
+		// theme's selectable item background is applied so the row shows pressed feedback.
+		if (view.getBackground() == null) {
+			TypedValue outValue = new TypedValue();
+			if (context.getTheme().resolveAttribute(
+					android.R.attr.selectableItemBackground, outValue, true)) {
+				view.setBackgroundResource(outValue.resourceId);
+			}
+		}
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
